Zone 4 can report itself ready while the AVR's own zone4 power status is still zero, meaning off or not yet reported. Readiness should also wait for the receiver to report zone 4 power as non-zero, so the zone is not offered for control before the AVR confirms it.

Today `isReady` returns `this.isPoweredOn()` and nothing else. Its own doc comment states that the `zone4Power` value from `getPowerState` is not read there. `getPowerState` passes `status.zone4Power` through as a raw int, so the receiver's view of zone 4 power is available but plays no part in readiness. If `isPoweredOn` is true but the status still carries zero for zone 4 power, the state reports ready anyway. That zero probably means the zone is off, or that the AVR has not yet answered a power query.

I want readiness to require both conditions. I could fold the check straight into `isReady`. Instead I add a small private helper next to `getPowerState` that answers whether zone 4 power is non-zero. That keeps the meaning of the raw value in one place beside the getter that exposes it. The helper goes through `getPowerState()` rather than reading the status field again, so both stay consistent. I do not touch `isPoweredOn`, since it is inherited and other zones probably rely on it. Treating any non-zero value as on is the loosest reading of the raw int. It avoids guessing at specific power codes beyond "zero means not on".

Examples: with `isPoweredOn` true and `zone4Power` 0, the present code returns true and the new code returns false. With `isPoweredOn` true and `zone4Power` 1, both return true. With `isPoweredOn` false, both return false whatever the power value is. `getPowerState` itself still returns the raw value unchanged, and the shared `Sources.ZONE4_STATE` instance keeps its type and constructor.

The `isReady` doc comment becomes false, so I rewrite it to describe the combined condition. A test should stub the AVR status and pin the three cases above. It should also confirm that `getPowerState` still returns the raw field.

@@ -168,6 +168,14 @@
       return CommandManager.getInstance().getAvrState().status.zone4Power;
    }
 
+   /**
+    * True once the AVR status carries a non-zero zone4Power value; zero is treated as off or not
+    * yet reported.
+    */
+   private boolean hasZone4Power() {
+      return this.getPowerState() != 0;
+   }
+
    @Override
    public final int getHeight() {
       return CommandManager.getInstance().getAvrState().status.zone4Height;
@@ -219,12 +227,13 @@
    }
 
    /**
-    * Readiness rests only on isPoweredOn; the zone4Power value from getPowerState is not read
-    * here.
+    * Readiness needs both isPoweredOn and a non-zero zone4Power from getPowerState, so the zone is
+    * not offered before the AVR has reported its power.
     */
    @Override
    public final boolean isReady() {
-      return this.isPoweredOn();
+      // Local power alone is not enough; the AVR must also report zone 4 as powered.
+      return this.isPoweredOn() && this.hasZone4Power();
    }
 
    /**
